While a broadcast runs, the use case remembers only the most recent audience count, and stopping wipes even that before the stop request goes out. A broadcaster therefore cannot be told how many viewers the show peaked at, either live or on an end screen.

Keep audience figures per broadcast: last count, peak, average, and how many count requests succeeded or gave no number. They should be readable while live and after stopping, until the next confirmed start. Counts for other rooms must not mix in, and no measurement must not look like zero viewers. Existing results and posted states stay as they are.

The only trace of the audience in this class today is audienceCount. A successful getAudienceCount overwrites it with response.response, and stopBroadcast sets it to null together with broadcastInfo and broadcastSetting. So the class sees every count that passes through it and keeps only the newest, and at the moment when a summary becomes interesting it throws that one away as well.

The cause is simply that nothing accumulates. A caller could keep its own maximum, but BroadcastTimerEventPolling calls getAudienceCount with setting.roomId, and OverlayBroadcastViewModel also checks for GET_AUDIENCE_COUNT_SUCCESS. Each would have to keep separate figures, and neither would have the complete set if both make requests. The use case is the one place that every count goes through, and it also knows when a broadcast is confirmed and when it is stopped, so the figures belong here.

I want two readable values: one for the broadcast that is running and one for the broadcast that has ended. Folding them into a single property would leave a screen guessing whether the numbers are still moving. With two, currentAudienceSummary is non-null only while a tally is open, and finishedAudienceSummary is a frozen snapshot with a private setter. Both use the same small data class, so the display code can be shared.

I considered attaching the figures to BroadcastingState, since observers already receive that when a broadcast stops. That would change the constructor and the equality of a type that several observers take, and it would do nothing for live figures. I also considered leaving audienceCount uncleared after a stop, but that changes what existing readers get and still gives no peak. Separate properties leave every present value alone.

The accumulating part is a private AudienceTally that belongs to one room. It keeps the last count, the peak, a running total, the number of samples and the number of misses. I do not need to store the individual counts, because the average follows from the total and the sample number, so memory stays constant however long the show lasts. The total is a Long, so a long show with a large audience has plenty of room.

Take a broadcast where the counts arrive as 12, 40 and 25, then one request fails, and then it is stopped. Under the present lines audienceCount goes 12, 40, 25, stays 25 through the failure, and becomes null on stop, so nothing is left to show. With the tally the finished summary has a last count of 25, a peak of 40, an average of 77 divided by 3, roughly 25.67, three samples and one miss. The four GetAudienceCountResult values are the same in both cases: 12, 40, 25, and then 0 with GET_AUDIENCE_COUNT_FAIL_UNKNOWN.

The other example is a broadcast stopped before any count arrives. A peak of 0 there would claim that nobody watched, when in truth nobody measured. This class already has that ambiguity in getAudienceCount, where a failure carries a count of 0 and the result field has to settle it. I do not want to repeat it, so last, peak and average are nullable and come out null with a sample count of 0. A real answer of 0 gives a peak of 0 with a sample count of 1.

Misses are worth recording because they say how far the other numbers can be trusted. A peak taken from three answers out of sixty requests is a weak claim, and a screen may want to hide it. The record method takes a nullable count, where null means that the request gave no number. The failure branch passes null, and a successful response without a value would be treated the same way, which fits the existing fallback of audienceCount to 0. A call made while broadcastApi is null sends no request and returns before the tally is consulted, so it does not count as a miss.

The room matters because getAudienceCount accepts any roomId. If some screen asks for another room during a broadcast, audienceCount takes that value today, and I leave that as it is, but the figures for the show must not. The tally is created with the roomId from the confirmed settings, and a call contributes only when its roomId equals that one.

Timing matters too, since getAudienceCount suspends while the request is under way. If I looked up the tally after the answer, a request sent during one broadcast could land in the next one. So I pick the tally before the request and hold on to it. An answer that arrives after a stop then goes into a tally that nobody reads any more, and the finished summary is an immutable copy that it cannot touch. The late answer still writes audienceCount, exactly as it does now.

Counts and the stop may come from different threads, and the tally updates several fields that have to agree with each other. I make recording and summarising synchronized on the tally, so a summary never pairs a new total with an old sample count. The reference to the tally is a plain field like broadcastInfo and broadcastSetting beside it; I see no reason to treat it more strictly than its neighbours.

In stopBroadcast the snapshot has to be taken next to the clearing, before the api check and the request. That way the figures are in place before any broadcasting=false state can be posted, so an observer that reacts to it can read them. It also means that a stop that fails, or one made without an api, still keeps the figures, which matches how the other fields are already cleared regardless of the outcome. If no tally is open, for example on a second stop after a failed first one, the earlier summary must stay and not be replaced by an empty one.

The opening point is the success branch of the confirming settings fetch, where broadcastInfo and broadcastSetting are stored. Opening it there ties the tally to the same event as those fields, and dropping the previous finished summary in the same place keeps old numbers from appearing beside a new show. It happens before the broadcasting=true state is posted. A start that never gets confirmed opens no tally, so it leaves the figures of the previous broadcast readable.

Tests should use a fake api and pin down the sequence 12, 40, 25, failure, stop with the values above, plus the stop without samples giving nulls. Others should cover a count for a different room leaving the summary unchanged, a second stop preserving the first summary, a new confirmed start clearing it, and an answer that arrives after the stop not altering it. One more should check that the results returned by getAudienceCount and stopBroadcast are what they are now. The constructor stays without arguments, so ShowroomgApplication keeps building the use case as it does today, and the header comment needs a few sentences on the new figures.

@@ -6,6 +6,10 @@
  * statusLiveData. Stopping clears the stored info, setting and audience count before it calls the
  * API, and it can post a broadcasting=false state. Each public method returns a fail result
  * without making a request while broadcastApi is null, so that field must be set first.
+ *
+ * Between a confirmed start and the next stop, the audience counts fetched for the broadcast's own
+ * room are also tallied. currentAudienceSummary gives the figures so far. Stopping freezes them
+ * into finishedAudienceSummary, which stays readable until the next confirmed start.
  */
 package app.auth.usecase
 
@@ -58,6 +62,26 @@
     var audienceCount: Int? = null
 
     /**
+     * Collects the counts of the running broadcast. It is opened by a confirmed start, closed by
+     * stopBroadcast and null in between.
+     */
+    private var audienceTally: AudienceTally? = null
+
+    /**
+     * The audience figures of the running broadcast so far, or null while no confirmed broadcast is
+     * running. Each read gives a new snapshot.
+     */
+    val currentAudienceSummary: AudienceSummary?
+        get() = audienceTally?.summarize()
+
+    /**
+     * The audience figures of the last stopped broadcast. They are kept even when the stop request
+     * fails, and they are dropped by the next confirmed start.
+     */
+    var finishedAudienceSummary: AudienceSummary? = null
+        private set
+
+    /**
      * Observers see null until a start succeeds or a stop posts with publishStatus true. postValue
      * lets the suspend methods post from any thread.
      */
@@ -66,6 +90,61 @@
 
     data class BroadcastingState(@JvmField val broadcasting: Boolean, val result: BroadcastResult)
     data class GetAudienceCountResult(val count: Int, val result: BroadcastResult)
+
+    /**
+     * Audience figures of one broadcast. lastCount, peakCount and averageCount are null when no
+     * count was received, so a missing measurement cannot be mistaken for an empty room.
+     */
+    data class AudienceSummary(
+        val roomId: Int,
+        val lastCount: Int?,
+        val peakCount: Int?,
+        val averageCount: Double?,
+        /** Number of requests that gave a count. */
+        val sampleCount: Int,
+        /** Number of requests that gave no count. */
+        val missedCount: Int
+    )
+
+    /**
+     * Running figures for the broadcast in one room. The methods are synchronized because a count
+     * can arrive on another thread than the one that reads the summary.
+     */
+    private class AudienceTally(val roomId: Int) {
+        private var lastCount: Int? = null
+        private var peakCount: Int? = null
+        private var totalCount = 0L
+        private var sampleCount = 0
+        private var missedCount = 0
+
+        /**
+         * Adds the outcome of one request. A null count means that the request gave no number.
+         */
+        @Synchronized
+        fun record(count: Int?) {
+            if (count == null) {
+                missedCount++
+                return
+            }
+
+            lastCount = count
+            peakCount = maxOf(peakCount ?: count, count)
+            totalCount += count
+            sampleCount++
+        }
+
+        @Synchronized
+        fun summarize(): AudienceSummary {
+            return AudienceSummary(
+                roomId = roomId,
+                lastCount = lastCount,
+                peakCount = peakCount,
+                averageCount = if (sampleCount > 0) totalCount.toDouble() / sampleCount else null,
+                sampleCount = sampleCount,
+                missedCount = missedCount
+            )
+        }
+    }
 
     companion object {
         /**
@@ -117,6 +196,12 @@
         broadcastInfo = null
         broadcastSetting = null
         audienceCount = null
+
+        // The figures are frozen before the request too, so an observer of the posted state can
+        // already read them. Without an open tally, as in a repeated stop, the earlier summary
+        // is kept.
+        audienceTally?.let { finishedAudienceSummary = it.summarize() }
+        audienceTally = null
 
         val api = broadcastApi ?: return result
 
@@ -166,9 +251,14 @@
         // A missing api gives a count of 0, the same as a request failure.
         val api = broadcastApi ?: return GetAudienceCountResult(0, BroadcastResult.GET_AUDIENCE_COUNT_FAIL_UNKNOWN)
 
+        // The tally is picked before the request, so an answer that arrives after a stop cannot
+        // end up in the figures of the next broadcast. Counts of other rooms are not tallied.
+        val tally = audienceTally?.takeIf { it.roomId == roomId }
+
         val result = when(val response = api.getAudienceCount(roomId)){
             is ApiResult.Success -> {
                 audienceCount = response.response
+                tally?.record(response.response)
 
                 // Because the count falls back to 0, a caller has to read the result field to tell
                 // a real zero from a failure.
@@ -178,6 +268,9 @@
                 )
             }
             is ApiResult.Failure -> {
+                // Noted as a miss, so the returned 0 does not lower the average.
+                tally?.record(null)
+
                 GetAudienceCountResult(
                     count = 0,
                     result = BroadcastResult.GET_AUDIENCE_COUNT_FAIL_UNKNOWN
@@ -261,6 +354,10 @@
                 // field.
                 this.broadcastInfo = broadcastInfo
                 this.broadcastSetting = response.response
+                // A confirmed start opens new audience figures and drops those of the previous
+                // broadcast.
+                audienceTally = AudienceTally(response.response.roomId)
+                finishedAudienceSummary = null
                 result = BroadcastResult.START_SUCCESS
                 statusEvent.postValue(
                     BroadcastingState(
